Keep reminders tied to the right item when the item list changes while alarms are pending. An alarm today only knows the position its item had in pidInfoList when it was scheduled. If an earlier entry goes away, a later item's alarm either shows another item's reminder and continues that item's schedule, or falls past the end of the list and is dropped with all its later steps. Each alarm should remind about the item it was set for, wherever that item now sits, and do nothing if the item is no longer listed. Existing scheduleAlarm callers must keep working.

An alarm in this service is a PendingIntent with two numbers in it: the reminder step and the item. Both are positions, the first in remindConfigItemList and the second in pidInfoList. When the alarm fires, onStartCommand reads both back, checks each against the current size of its list and takes whatever stands at that position. For the steps that is reasonable, because that list is loaded once and then reused. For the items it is not, because a position only means something while the list keeps its shape.

The item list does not keep its shape. The binder implementation clears it, adds to it and also walks it with an explicit Iterator under a lock on the list. An explicit Iterator there probably means that single entries are removed. Every entry behind a removed one then moves down by one, while alarms that are already pending still hold the old numbers. The range check cannot notice this, since a shifted position is usually still a valid one.

Take three items A, B and C with request codes 101, 102 and 103, at positions 0, 1 and 2. A is removed, so the list is B, C. B's alarm fires with item position 1. The check passes because 1 is less than 2, and pidInfoList.get(1) returns C. The text is built from C's begin time, and the next step is worked out for C and scheduled under code 103. With FLAG_UPDATE_CURRENT that replaces the alarm C already had. B gets no reminder, and its chain stops there.

If C's alarm fires first instead, it carries position 2. That is not below the size of 2, so the method logs that pushMsgItem is error and returns. Because each firing schedules only the following step, returning early loses not just this reminder but every later one for C. So one removal can give a wrong reminder for one item and silence for another.

The item already has an identity that does not depend on its place: the request code. scheduleAlarm uses it to build the PendingIntent, and cancellation goes by it too, so the alarm itself is already keyed by it. Putting the same code into the extras makes what the alarm says agree with what the alarm is. In the example B's alarm then carries 102. A scan over B, C passes 103, stops at 102 and returns B, and C's alarm with 103 finds C.

I considered rescheduling every remaining item whenever the list changes, which would refresh the positions. That spreads the duty over every place that touches the list and still leaves a window in which an alarm that is already on its way carries an old number. Leaving a gap in the list instead of removing would break everyone who iterates it. Looking the item up when the alarm fires needs nothing from the code that changes the list, so I prefer that.

The signature scheduleAlarm(int, int) has to stay, because the binder implementation calls it with the position of the entry it has just added. That position is correct at that moment, so the method can resolve it right away and hand the item to a private overload that does the work. The chained call in onStartCommand goes straight to that overload with the item it already holds. This also closes a smaller hole: today the position is looked up a second time when the next step is scheduled, and the list could have changed in between.

The missing-extra case needs some care. For a position, -1 is a safe marker for absent. A request code is just an int, and I should not assume that it is never -1 or 0, since it may well be derived from a hash. So I test with hasExtra whether the code is there and treat the default from getIntExtra as meaningless. An intent without the extra ends in the same error branch as an unknown item, with the same log text and the same return.

Two entries could share a request code, for instance if the same item is listed twice. They would also share a PendingIntent, so only the alarm set last survives, and today that alarm points at the later entry. Scanning from the end of the list keeps that outcome, whereas scanning from the front would quietly switch to the older entry. The cost is a linear walk once per alarm, which is nothing for a list of reminders.

Binder calls probably arrive on another thread, and the code that changes the list already synchronizes on it, so the lookup takes the same lock. I hold it only for the scan and not while showing the reminder or scheduling. If an item is removed just after it was found, its reminder may still appear and one more alarm may be set, but that alarm finds no item when it fires and ends quietly. The null test on the list can go, because the field is initialised where it is declared and the callers already lock on it.

One thing remains as it is. If an item is listed again under the same code with a new begin time while an old alarm is already being delivered, that delivery finds the new entry and may remind early. A position would have done no better. Fixing it would mean carrying the begin time as well, which is a separate question.

A test should list three items, schedule them, remove the first, and deliver the second and third intents, expecting each to reach its own item and to schedule the next step under its own code. It should also deliver an intent for a removed item and expect no reminder and no new alarm, and cover a request code of -1 and an intent without the extra. The comments that describe positions inside alarms have to change too, since they would otherwise warn of a danger that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Schedules alarm-driven reminders ahead of each item's preset begin time. Items sit in the static
  * pidInfoList and reminder steps in the static remindConfigItemList, which is loaded once when the
- * service is created or bound; each alarm carries only indices into both lists. Each time an alarm
+ * service is created or bound; each alarm carries the index of its step and the request code of its
+ * item, so it still finds that item after the item list has changed. Each time an alarm
  * fires it re-enters onStartCommand. While recording, a step whose type contains "toast" is passed
  * to the registered callback; when not recording, a non-toast step becomes a notification. The
  * service then schedules the next step that is still in the future. onDestroy cancels the alarms
@@ -34,8 +35,8 @@
 	 */
 	private PushServiceStub binder = new PushServiceImpl(this);
 	/**
-	 * Static, so the list outlives any one service instance. Pending alarms store positions in it,
-	 * so changing its order would send those alarms to other entries.
+	 * Static, so the list outlives any one service instance. Entries may move or go away while
+	 * alarms are pending, because an alarm names its item by request code and not by position.
 	 */
 	static List<ParcelPidInfo> pidInfoList = new ArrayList<ParcelPidInfo>();
 	/**
@@ -44,10 +45,10 @@
 	 */
 	static List<ParcelRemindConfigItem> remindConfigItemList = null;
 	/**
-	 * Intent extra keys under which an alarm carries its step index and item index.
+	 * Intent extra keys under which an alarm carries its step index and its item's request code.
 	 */
 	private static String remindConfigIndexKey = "REMIND_CONFIG_INDEX";
-	private static String pushItemIndexKey = "PUSHMSG_ITEM_INDEX";
+	private static String pushRequestCodeKey = "PUSHMSG_REQUEST_CODE";
 	/**
 	 * Receiver for toast-type reminders; notifyReceiver drops messages while this is null.
 	 */
@@ -170,10 +171,12 @@
 		Logger.logInfo("LocalPush", "onStartCommand");
 		if (intent != null)
 		{
-			// 根据传递的索引获取对应的信息
+			// 根据传递的提醒配置索引和请求码获取对应的信息
 			int configIndex = intent.getIntExtra(remindConfigIndexKey, -1);
-			int pushItemIndex = intent.getIntExtra(pushItemIndexKey, -1);
-			Logger.logInfo("LocalPush", "onStartCommand configIndex = " + configIndex + " pushIndex = " + pushItemIndex);
+			// Any int may be a real request code, so no default value can stand for a missing one.
+			boolean hasRequestCode = intent.hasExtra(pushRequestCodeKey);
+			int requestCode = intent.getIntExtra(pushRequestCodeKey, 0);
+			Logger.logInfo("LocalPush", "onStartCommand configIndex = " + configIndex + " hasRequestCode = " + hasRequestCode + " requestCode = " + requestCode);
 
 			// The step index must lie within the current list. A start intent without the extra
 			// yields -1 and returns before anything is shown or scheduled.
@@ -184,14 +187,14 @@
 			}
 
 			ParcelRemindConfigItem parcelRemindConfigItem = remindConfigItemList.get(configIndex);
-			// The item index gets the same range check against the static item list.
-			if (pushItemIndex == -1 || pidInfoList == null || pushItemIndex >= pidInfoList.size() || pushItemIndex < 0)
+			// An item that is no longer listed ends its chain here: nothing is shown and no further
+			// step is scheduled.
+			ParcelPidInfo pushMsgItem = hasRequestCode ? findPidInfo(requestCode) : null;
+			if (pushMsgItem == null)
 			{
 				Logger.logError("LocalPush", "onStartCommand: pushMsgItem is error");
 				return super.onStartCommand(intent, flags, startId);
 			}
-
-			ParcelPidInfo pushMsgItem = pidInfoList.get(pushItemIndex);
 
 			Logger.logInfo("LocalPush", "onStartCommand parcelRemindConfigItem = " + parcelRemindConfigItem + " pushMsgItem = " + pushMsgItem);
 
@@ -224,7 +227,7 @@
 			int nextConfigIndex = findNextRemindIndex(pushMsgItem.preSetBeginTime, configIndex);
 			if (nextConfigIndex != -1)
 			{
-				scheduleAlarm(nextConfigIndex, pushItemIndex);
+				scheduleAlarm(nextConfigIndex, pushMsgItem);
 			} else
 			{
 				Logger.logInfo("LocalPush", "nextConfigIndex = " + nextConfigIndex);
@@ -248,25 +251,56 @@
 	}
 
 	/**
-	 * Sets a wakeup alarm that restarts this service with both indices at the step's remind time
-	 * before the item's begin. If that moment has already passed, nothing is scheduled and nothing
-	 * is logged.
+	 * Returns the listed item with this request code, or null when there is none. The scan runs
+	 * from the end, so if two entries share a code the one added last is found; they also share
+	 * one alarm, and the later scheduling replaced the earlier.
+	 */
+	private static ParcelPidInfo findPidInfo(int requestCode)
+	{
+		// The binder side changes the list under this same lock.
+		synchronized (pidInfoList)
+		{
+			for (int i = pidInfoList.size() - 1; i >= 0; --i)
+			{
+				ParcelPidInfo pidInfo = pidInfoList.get(i);
+				if (pidInfo.getRequestCode() == requestCode)
+				{
+					return pidInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules the step for the item now at pushItemIndex. The position is resolved at once and
+	 * is not stored in the alarm, so the list may change afterwards.
 	 */
 	public void scheduleAlarm(int configIndex, int pushItemIndex)
 	{
+		scheduleAlarm(configIndex, pidInfoList.get(pushItemIndex));
+	}
+
+	/**
+	 * Sets a wakeup alarm that restarts this service with the step index and the item's request
+	 * code at the step's remind time before the item's begin. If that moment has already passed,
+	 * nothing is scheduled and nothing is logged.
+	 */
+	private void scheduleAlarm(int configIndex, ParcelPidInfo pushMsgItem)
+	{
 		ParcelRemindConfigItem parcelRemindConfigItem = remindConfigItemList.get(configIndex);
-		ParcelPidInfo pushMsgItem = pidInfoList.get(pushItemIndex);
+		int requestCode = pushMsgItem.getRequestCode();
 
 		Context context = BroadcastApplication.getAppContext();
 		AlarmManager alarmMngr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
 		Intent service = new Intent(context, PushService.class);
 		service.putExtra(remindConfigIndexKey, configIndex);
-		service.putExtra(pushItemIndexKey, pushItemIndex);
+		service.putExtra(pushRequestCodeKey, requestCode);
 		// PendingIntent matching ignores extras, so the same request code with FLAG_UPDATE_CURRENT
 		// reuses one PendingIntent per code. Scheduling again replaces the earlier alarm and
-		// updates the indices it carries.
-		PendingIntent pending = PendingIntent.getService(context, pushMsgItem.getRequestCode(), service, PendingIntent.FLAG_UPDATE_CURRENT);
+		// updates the step index it carries.
+		PendingIntent pending = PendingIntent.getService(context, requestCode, service, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long now = System.currentTimeMillis();
 		long delay = pushMsgItem.preSetBeginTime * 1000 - now - parcelRemindConfigItem.getRemindTime() * 1000L;
